The support and feedback helpers in `AccountState` can end without any result and leave no trace. If no e-mail app is found, if the editor has no page, or if the page never answers, the user taps and nothing happens, and the device log is silent. Reports also go out with missing or empty files unnoticed. Make the log show what each support request was asked to do, how far it got and why it stopped. The user's own text, file names and the values of the entries must stay out of the log. What users see and what support receives must not change.

Four helpers lead a user to support: `openFeedbackForm`, `askForFeedback`, `report` and `upload`. None of them writes anything to the device log today. That would matter little if they always succeeded or threw, but two of them have a path that simply does nothing, and the other two pass a file on without looking at it.

The clearest case is `openFeedbackForm`. It builds an `ACTION_SENDTO` intent and calls `startActivity` only when `resolveActivity` gives something other than null. When it gives null, the function ends normally, and the caller cannot tell this from success. The cause is not always a device without an e-mail app: since Android 11, package visibility can hide an installed app from the one that asks. For that reason I want the warning to carry the API level, because the same null then points to two different things to check.

In `askForFeedback` there are two silent ends. `activity.webView ?: return` leaves at once when the editor has no page. Otherwise the function subscribes to "editor.log_info", sends "get_log_info" and depends entirely on the page to answer. If the page never does, `onDetails` never runs and nothing records that a question is still open. The bad-PDF report goes through this function, so a user who taps there could wait for something that never comes.

The first end only needs the elvis operator opened into a null check with a warning before the `return`. The second needs something that acts when nothing happens. A line for the question and a line for the answer would let a reader infer a missing answer, but only by noticing an absence, which is easy to overlook in a busy log. I therefore post a check to the main looper for `LOG_INFO_LATE_MS`, which is 10000 ms, and it warns if the answer has not come by then.

That check must not change the flow. It does not cancel the subscription, and it does not call `onDetails` with a substitute, so an answer that comes after 12 seconds is still handed over, and its own line gives the elapsed time. The posted code holds only an `AtomicBoolean`, so it does not keep the activity alive for those ten seconds. I use an atomic flag rather than a plain local variable because a page's answer may arrive on a thread other than the main one; I have not established which thread `subscribeOnce` uses, and the flag makes the question irrelevant.

If the user closes the editor before the time is up, the warning still appears. I accept that, since its wording says only that no details came within the limit, which is true in that case as well. Times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

`report` chooses between `Support.COPYRIGHT`, `Support.UNHAPPY` and `Support.LIVE_BUG` from two booleans, with `copyright` winning when both are true. I log the booleans and the attachment flags as they were passed, because they determine that choice completely. Printing the `Support` value would rely on how it renders as text, which would have to be checked first.

There is one trap in `report`: it has an expression body, so its return type is whatever `contactSupport` returns. Turning it into a block body would quietly make it `Unit`. That is probably what it already is, but wrapping the body in `run` keeps the inferred type without my having to rely on that. The arguments passed to `contactSupport` stay the same except for `addData`, which is wrapped so that the names of the entries are logged after the caller's own function has run. If that function throws, the exception travels on exactly as before and the entry line is not written.

Privacy limits what may be logged. The JSON can hold whatever the user or the screen adds, so I write only the sorted names of the entries and never their values. For the design's details I give the number of characters, and for a file its size. The file's name stays out because it may well contain the design's title. `Log` from the platform is enough for this; sending these lines to a remote service would be a much larger decision.

For files, both `report` and `upload` take a nullable `java.io.File` and hand it straight on. A null file is legitimate: the copyright report passes null, so that gets only a debug line. A file that was given but does not exist, can't be read or has a length of 0 is suspicious, and each of these gets a warning of its own. The helpers still pass the file on in every case, because deciding what to do with a bad attachment belongs to the support functions. The cost is a few quick file checks on the calling thread, only when a user sends a report.

Take `upload` with `createParams` putting "reason" as "bad_pdf" and "page" as 3, `attachDetails` true and a file of 2048 bytes. Under the present lines it goes to `sendSupport` as `Support.UNHAPPY` and nothing is logged. Under the new lines it goes out the same way, and the log has "upload: badPdf=true, attachDetails=true, entries=[page, reason]" followed by "upload: attaches a file of 2048 bytes". If "reason" is absent, `optString` gives an empty string, the request still goes as `Support.LIVE_BUG`, and a warning says that no reason was given.

Now take `openFeedbackForm` with `forPayment` true, an `onResult` that adds "note", and a device on API 30 where `resolveActivity` gives null. Today the function returns with no sign at all. Afterwards it still opens nothing, but the log has a warning with API 30, `payment=true` and `entries=[note, payment]`. I considered a toast for the user as well, but that would change what the screen shows, and the need here is for diagnostics only.

All lines share one tag, `ACCOUNT_LOG_TAG`, and begin with the name of the helper, so a filter on the tag gives the whole course of a request. The shared pieces are private functions outside the object, which leaves the members that other screens reach through `AccountState` untouched. The levels follow a simple rule: a warning for a request that stops or looks damaged, info for its course, and debug for harmless detail.

A test should pin down behaviour first and text second. With no e-mail app, `startActivity` must not be called and one warning must appear. With no page, `onDetails` must not run, and with an answer it must receive exactly the string the page's JSON gives, once, whether that comes before or after the time limit. For `report` and `upload`, I would assert that `contactSupport` and `sendSupport` receive the same choice, flags and file as before, and that a value placed in the JSON, such as a distinctive word, never turns up in any logged line.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.android.vending.Inventory
@@ -19,6 +23,12 @@
 import com.dorderio.app.model.Size
 import com.dorderio.core.util.iToastRes
 
+/** The tag of this file's lines in the device log. */
+private const val ACCOUNT_LOG_TAG = "AccountState"
+
+/** How long the editor's page may take to give the design's details before the log warns of it. */
+private const val LOG_INFO_LATE_MS = 10_000L
+
 /** The signed-in account and the helpers that screens reach through it. */
 object AccountState {
     @JvmStatic
@@ -103,13 +113,28 @@
 
     /**
      * Opens the support form; [onResult] adds what the form is about to the JSON that goes with it.
-     * [forPayment] marks it as a payment question.
+     * [forPayment] marks it as a payment question. When no app is found that takes the e-mail,
+     * nothing opens, and only the log tells of it.
      */
     fun openFeedbackForm(activity: Activity, forPayment: Boolean, onResult: (JSONObject) -> Unit) {
         val details = JSONObject().put("payment", forPayment).also(onResult)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.contactEmail()))
             .putExtra(Intent.EXTRA_TEXT, details.toString(2))
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        val mailApp = intent.resolveActivity(activity.packageManager)
+        if (mailApp == null) {
+            // Since Android 11 an installed app may also be hidden from this one, hence the API level.
+            Log.w(
+                ACCOUNT_LOG_TAG,
+                "openFeedbackForm: no e-mail app found on API ${android.os.Build.VERSION.SDK_INT}, so nothing opens " +
+                    "(payment=$forPayment, entries=${entryNames(details)})"
+            )
+            return
+        }
+        Log.i(
+            ACCOUNT_LOG_TAG,
+            "openFeedbackForm: opens ${mailApp.packageName} (payment=$forPayment, entries=${entryNames(details)})"
+        )
+        activity.startActivity(intent)
     }
 
     /** Takes [view] out of its parent, so that it can be put into another. */
@@ -130,11 +155,33 @@
 
     /**
      * Asks the editor's page of [activity] for the design's details ("get_log_info"), which go
-     * with the user's feedback: [onDetails] gets them as the page gives them.
+     * with the user's feedback: [onDetails] gets them as the page gives them. Without a page
+     * [onDetails] never runs; the log warns of that, and of a page that is late with its answer.
      */
     fun askForFeedback(activity: com.dorderio.app.activity.main.DesignEditorActivity, onDetails: (String) -> Unit) {
-        val webView = activity.webView ?: return
-        activity.editorEventListener.subscribeOnce("editor.log_info") { json, _, _ -> onDetails(json.toString()) }
+        val webView = activity.webView
+        if (webView == null) {
+            Log.w(ACCOUNT_LOG_TAG, "askForFeedback: the editor has no page to ask for the design's details")
+            return
+        }
+        val askedAt = SystemClock.elapsedRealtime()
+        val answered = java.util.concurrent.atomic.AtomicBoolean(false)
+        activity.editorEventListener.subscribeOnce("editor.log_info") { json, _, _ ->
+            answered.set(true)
+            val details = json.toString()
+            Log.i(
+                ACCOUNT_LOG_TAG,
+                "askForFeedback: details of ${details.length} characters came after " +
+                    "${SystemClock.elapsedRealtime() - askedAt} ms"
+            )
+            onDetails(details)
+        }
+        Log.d(ACCOUNT_LOG_TAG, "askForFeedback: asks the editor's page for the design's details")
+        // Only tells of the delay: an answer that comes later is still handed to onDetails.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!answered.get())
+                Log.w(ACCOUNT_LOG_TAG, "askForFeedback: no details came within $LOG_INFO_LATE_MS ms")
+        }, LOG_INFO_LATE_MS)
         com.dorderio.app.activity.main.sendAction(webView, "get_log_info")
     }
 
@@ -143,11 +190,19 @@
      * an unhappy user when [unhappy], else of a bug; [addData] adds what it is about.
      */
     fun report(activity: Activity, attachDetails: Boolean, attachment: java.io.File?, attachLogs: Boolean, rollbar: Boolean,
-               unhappy: Boolean, copyright: Boolean, addData: (JSONObject) -> Unit) =
+               unhappy: Boolean, copyright: Boolean, addData: (JSONObject) -> Unit) = run {
+        Log.i(
+            ACCOUNT_LOG_TAG,
+            "report: copyright=$copyright, unhappy=$unhappy, attachDetails=$attachDetails, " +
+                "attachLogs=$attachLogs, rollbar=$rollbar"
+        )
+        logAttachment("report", attachment)
         activity.contactSupport(
             if (copyright) Support.COPYRIGHT else if (unhappy) Support.UNHAPPY else Support.LIVE_BUG,
-            attachLogs = attachLogs, attachDetails = attachDetails, rollbar = rollbar, attachment = attachment, addData = addData
+            attachLogs = attachLogs, attachDetails = attachDetails, rollbar = rollbar, attachment = attachment,
+            addData = loggingEntries("report", addData)
         )
+    }
 
     /**
      * Sends the user's feedback with [file] (the design's details) to support; [createParams] says
@@ -155,7 +210,13 @@
      */
     fun upload(activity: Activity, attachDetails: Boolean, file: java.io.File?, createParams: (JSONObject) -> Unit) {
         val params = JSONObject().also(createParams)
-        activity.sendSupport(if (params.optString("reason") == "bad_pdf") Support.UNHAPPY else Support.LIVE_BUG, attachDetails, file) {
+        val reason = params.optString("reason")
+        val badPdf = reason == "bad_pdf"
+        Log.i(ACCOUNT_LOG_TAG, "upload: badPdf=$badPdf, attachDetails=$attachDetails, entries=${entryNames(params)}")
+        if (reason.isEmpty())
+            Log.w(ACCOUNT_LOG_TAG, "upload: no reason is given, so the feedback goes as a bug report")
+        logAttachment("upload", file)
+        activity.sendSupport(if (badPdf) Support.UNHAPPY else Support.LIVE_BUG, attachDetails, file) {
             for (key in params.keys()) it.put(key, params.get(key))
         }
     }
@@ -166,6 +227,30 @@
         context.startActivity(Intent(context, com.dorderio.app.activity.main.ViewerActivity::class.java)
             .putExtra("argProject", project.toJsonString())
             .putExtra("index", pageNumber))
+    }
+}
+
+/** The names of the entries of [data], for the log; their values stay out, as they may be the user's own text. */
+private fun entryNames(data: JSONObject): String =
+    data.keys().asSequence().sorted().joinToString(prefix = "[", postfix = "]")
+
+/** Does what [addData] does, then tells in the log which entries the request of [caller] holds. */
+private fun loggingEntries(caller: String, addData: (JSONObject) -> Unit): (JSONObject) -> Unit = { data ->
+    addData(data)
+    Log.i(ACCOUNT_LOG_TAG, "$caller: entries=${entryNames(data)}")
+}
+
+/**
+ * Tells in the log how the [file] that goes with the request of [caller] stands, with a warning when
+ * support would get nothing from it. Its name stays out, as it may hold the design's title.
+ */
+private fun logAttachment(caller: String, file: java.io.File?) {
+    when {
+        file == null -> Log.d(ACCOUNT_LOG_TAG, "$caller: no file is attached")
+        !file.exists() -> Log.w(ACCOUNT_LOG_TAG, "$caller: the file to attach is missing")
+        !file.canRead() -> Log.w(ACCOUNT_LOG_TAG, "$caller: the file to attach can't be read")
+        file.length() == 0L -> Log.w(ACCOUNT_LOG_TAG, "$caller: the file to attach is empty")
+        else -> Log.d(ACCOUNT_LOG_TAG, "$caller: attaches a file of ${file.length()} bytes")
     }
 }
 
